When a rate exception interrupts the price calculation in CalculatePriceTask, the fragment's handler runs while the non-cancellable loading dialog is still on screen. After a normal or null result, that dialog is closed first. Anything the handler shows therefore has to compete with a dialog the user cannot dismiss. The cause is that run mixes the calculation, the dialog and the treatment of the result in one block. Please separate the calculation from the handling of its outcome, so that the dialog is always closed before any outcome is handled. Prices, the retry offer and the final setPrice call must stay as they are.

At present run creates the LoadingDialog, shows it, and then enters a try block that covers almost everything else. That block sets dstThreeSouthProv, collects the price rules, calls the calculator, dismisses the dialog, offers a retry on null and copies the rate into the fragment. The catch clause for RateCaculatorException and the finally clause with a second dismiss belong to the same block.

The problem lies in the order of those clauses. When the calculator returns, the first loadingDialog.dismiss() runs on the next line, so the null branch and the copying both happen with the dialog gone. When the calculator throws, that line is skipped and control goes straight to the catch clause. There fragment.handleRateCaculatorException(e.code) runs, and only afterwards does finally dismiss the dialog. The exception path is thus the only one where the outcome is handled under an open dialog.

This matters because the dialog is made with setCancelable(false), so the back key cannot close it. The handler probably shows the user some message for the code, though what it displays still has to be checked in the fragment. If it opens a dialog of its own, the loading dialog is still up at that moment. If it takes time, the user waits in front of a loading indicator for a calculation that has already ended.

The smallest remedy would be a third loadingDialog.dismiss() at the top of the catch clause. I decide against it because it repeats the weakness that caused the problem: each path has to remember to close the dialog, while finally closes it again as a safety net. The next outcome added to run could easily forget it as well. I prefer to tie the lifetime of the dialog to the calculation, so that run no longer has to know about it.

So I move the calculation into a private suspend function, calculateRate, and wrap its body in a private helper, withLoadingDialog. The helper shows the dialog, runs the block it is given and dismisses the dialog in a finally clause. A finally clause completes before the exception reaches the caller, so the catch clause in run starts only after the dismissal. The same clause covers a normal return, a null result and any other exception, which makes the explicit dismiss after the calculator call unnecessary.

Two language details shape these functions. The helper is inline, because the calculator call may suspend, and a suspending call is allowed inside a lambda only if the lambda is inlined into a suspend function or is itself a suspend lambda. The helper is also generic, so it passes the calculator's result through with its type intact, nullability included. calculateRate has an expression body and lets the compiler infer its return type, just as the local parcelRate does today. The null check in run therefore keeps working on the same type, and no new import is needed.

Take a calculation where the calculator throws a RateCaculatorException whose code is 3. Under the present lines the sequence is show, handleRateCaculatorException(3), dismiss, setPrice. Under the new lines it is show, dismiss, handleRateCaculatorException(3), setPrice. The handler receives the same code and setPrice still follows it, so only the position of the dismissal changes.

Now take a calculation that returns null. Today the dialog is dismissed, the alert with net_link_fail and the try_again button appears, and the return leaves run without calling setPrice, while finally dismisses the dialog a second time. With the new structure the dialog is dismissed once inside the helper, the same alert appears and the same return skips setPrice. I move the alert into a small function, offerRetry, with its texts and its call to fragment.calculatePrice() unchanged. The branch in run then states only the decision: offer a retry and stop.

The inputs to the calculator must not shift along with the code. The postal code test stays an exact match, so "94110" still sets dstThreeSouthProv to true and "94110 " with a trailing space still sets it to false. A missing mStoreSpeedPriceRule is still passed as an empty string, and discount_limit_rule is still read through the nullable customerInfo. The flag is also still set after the dialog is shown and before the calculator is called.

I keep the catch clause in run around both the calculation and the copying, instead of narrowing it to the call to calculateRate. A narrower clause would need its own way to reach setPrice, or a second call to it, and it would change the treatment of a rate exception raised during the copying, however unlikely that is. With the clause where it is, execution falls through to the single setPrice call exactly as before. Other exceptions, including the cancellation of the coroutine during the calculation, are still not caught. They propagate to the caller once the dialog has been dismissed.

The comments have to follow the code. The header says that run itself shows the dialog and flags the input, which would no longer be true, so it should describe calculateRate and state when the dialog closes. The comment on the dialog mentions an early return, but that return no longer lies inside the protected block, so it should name exceptions and cancellation instead. For callers nothing changes in the signature: LabelOrderFragment builds the task with itself and an input and calls run(), and that keeps compiling and behaving the same apart from the moment the dialog closes.

A test should pin down the order of events more than the values. With a calculator that throws, it should check that the dialog is dismissed before handleRateCaculatorException is called and that setPrice runs once afterwards. With a null result, it should check that the retry is offered after the dismissal and that setPrice is not called. A third case with an unrelated exception should confirm that the dialog is dismissed and that the exception still leaves run.

@@ -1,10 +1,10 @@
 /*
  * Computes the parcel price for the label order fragment and writes the results back into the
- * fragment's fields. run shows a loading dialog and flags the input when the destination postal
- * code is in DST_THREE_SOUTH_PROV. It then passes the input and the fragment's price rules to
- * RateCalculator. A null result offers a retry through calculatePrice and stops there. Otherwise
- * fees, insurance and weight limits are copied over, and setPrice runs last, also after a caught
- * rate exception.
+ * fragment's fields. calculateRate keeps a loading dialog open while it flags the input when the
+ * destination postal code is in DST_THREE_SOUTH_PROV and passes the input and the fragment's price
+ * rules to RateCalculator. The dialog is closed before run handles the outcome. A null result
+ * offers a retry through calculatePrice and stops there. Otherwise fees, insurance and weight
+ * limits are copied over, and setPrice runs last, also after a caught rate exception.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -34,35 +34,14 @@
     }
 
     suspend fun run() {
-        // Made non-cancellable so the back key cannot close it; the finally block dismisses it on
-        // every exit path, including the early return.
-        val loadingDialog = LoadingDialog(fragment.requireActivity()).apply {
-            setCancelable(false)
-            show()
-        }
         try {
-            // The match is exact on the string, so "94110" sets the flag but "94110 " with a
-            // trailing space does not.
-            params.dstThreeSouthProv = params.dstPostalCode in DST_THREE_SOUTH_PROV
-            val calculator = RateCalculator()
-            val rule = fragment.mPriceRule
-            val storeSpeedPriceRule = fragment.mStoreSpeedPriceRule
-            val upcountryCity = ConfigurationReader.instance().getConfigUpcountry()
-            val discountLimitRule = fragment.customerInfo?.discount_limit_rule
-
-            // A missing store speed rule is passed as an empty string. discountLimitRule is null
-            // whenever customerInfo is null.
-            val parcelRate = calculator.calculator(params, rule, storeSpeedPriceRule ?: "", upcountryCity, discountLimitRule)
-            loadingDialog.dismiss()
+            // The loading dialog is already closed when calculateRate returns or throws, so every
+            // outcome below is handled without it.
+            val parcelRate = calculateRate()
             // A null rate counts as a failed lookup. The retry button reruns the whole calculation
             // through calculatePrice, and the return skips setPrice.
             if (parcelRate == null) {
-                fragment.requireActivity().alert {
-                    message = fragment.getString(R.string.net_link_fail)
-                    positiveButton(fragment.getString(R.string.try_again)) {
-                        fragment.calculatePrice()
-                    }
-                }.show()
+                offerRetry()
                 return
             }
             fragment.mCodFee = parcelRate.codPoundageAmount
@@ -104,14 +83,52 @@
                 }
             }
         } catch (e: RateCaculatorException) {
-            // Only RateCaculatorException is caught here, and the fragment handles its code.
-            // Execution then continues to setPrice with whatever fields were already assigned.
+            // Only RateCaculatorException is caught here, and the fragment handles its code after
+            // the loading dialog has closed. Execution then continues to setPrice with whatever
+            // fields were already assigned.
             fragment.handleRateCaculatorException(e.code)
-        } finally {
-            loadingDialog.dismiss()
         }
         // Reached after success or a caught rate exception, but not after the null-result return.
         // It refreshes the price from the fragment fields.
         fragment.setPrice()
     }
+
+    private suspend fun calculateRate() = withLoadingDialog {
+        // The match is exact on the string, so "94110" sets the flag but "94110 " with a
+        // trailing space does not.
+        params.dstThreeSouthProv = params.dstPostalCode in DST_THREE_SOUTH_PROV
+        val calculator = RateCalculator()
+        val rule = fragment.mPriceRule
+        val storeSpeedPriceRule = fragment.mStoreSpeedPriceRule
+        val upcountryCity = ConfigurationReader.instance().getConfigUpcountry()
+        val discountLimitRule = fragment.customerInfo?.discount_limit_rule
+
+        // A missing store speed rule is passed as an empty string. discountLimitRule is null
+        // whenever customerInfo is null.
+        calculator.calculator(params, rule, storeSpeedPriceRule ?: "", upcountryCity, discountLimitRule)
+    }
+
+    // Inline so that the block may call suspending functions.
+    private inline fun <T> withLoadingDialog(block: () -> T): T {
+        // Made non-cancellable so the back key cannot close it; the finally block dismisses it on
+        // every exit path, including exceptions and cancellation.
+        val loadingDialog = LoadingDialog(fragment.requireActivity()).apply {
+            setCancelable(false)
+            show()
+        }
+        try {
+            return block()
+        } finally {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun offerRetry() {
+        fragment.requireActivity().alert {
+            message = fragment.getString(R.string.net_link_fail)
+            positiveButton(fragment.getString(R.string.try_again)) {
+                fragment.calculatePrice()
+            }
+        }.show()
+    }
 }
